The sales report test never looks at a period that has member recharges but no orders. Every period it checks either has sales or is empty in every respect, so a report that skips or blanks the recharge figures whenever the order count is zero would pass. Recharges are money taken in and must appear for such a period, and must disappear again for a period without them.

The one test method stores two current-month orders, one older order, a refund and two current-month recharges. It then compares the count line plus fourteen figure views after each change of period. In the month every figure is nonzero, including the four recharge figures (¥800.00, ¥500.00, ¥50.00, ¥300.00). In 2023 the recharge figures are expected at ¥0.00 because the recharges are dated NOW. In 2022 everything is zero. Recharges therefore only ever show up next to real orders. The recharge block never shows a value in a period whose count line reads 合计：0 笔. A report that takes an early "no orders" path and zeroes the whole screen would satisfy all three checks.

I want a separate test method rather than one more step in the existing one. The existing data already puts an order in 2023, and adding a recharge there would change its 2023 expectations. I also could not tell whether the recharges show up because of the orders or independently of them. A fresh shop with one member and two recharges dated LONG_AGO isolates the case. LONG_AGO is probably in 2023, since the existing test counts the older order in that year, so picking 2023 through the existing pickYear helper reaches the recharges. The same recharge labels and amounts as the month's case ("余额充值" 500 with 50 given, "次卡：洗澡10次" 300) keep the expected figures easy to cross-check. The existing figures() order puts them last, as 充值 ¥800.00, 会员充值 ¥500.00, 赠送 ¥50.00, 次卡 ¥300.00.

For 2023 the expected list is 合计：0 笔, then ten ¥0.00 values (实收 through 退款), then those four recharge values. Waiting for the full list also rules out a false pass on default texts, because 800 cannot be a placeholder. I then pick 2022 so the recharge block has to drop back to zero. That check reuses the stream style the file already uses for the empty year. It waits until every figure after the count line equals ¥0.00 and the count line reads 合计：0 笔. This catches a report that leaves the recharge figures from the previous period on screen.

For example, with the recharges dated LONG_AGO, a report that fetches recharges only when orders exist would show ¥0.00 in the 充值 view for 2023. The new waitFor would then time out, whereas today no check asserts on that situation. In 2022 a correct report shows fifteen texts, 合计：0 笔 and fourteen ¥0.00, and the new wait ends there.

No helper needs to change, and figures(), pickYear and FIGURES stay as they are. No new import is needed because Arrays, List and Map are already imported and the stream calls need none. The header comment lists the periods the file checks, so it has to mention the new case or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the fifteen figures of the sales report for the current month, for 2023 and for a year
- * without sales. Sales, a refund and two recharges are stored directly, then figures() reads the
+ * without sales, and that a year with recharges but no orders still shows those recharges and that
+ * they leave again with the next period. Sales, a refund and two recharges are stored directly, then figures() reads the
  * count line and fourteen figure views into one list that is compared as a whole after each change
  * of period.
  */
@@ -86,4 +87,28 @@
         // to a single distinct value.
         assertEquals(Arrays.asList("¥0.00"), Arrays.asList(figures(report).stream().skip(1).distinct().toArray()));
     }
+
+    @Test
+    public void aYearWithRechargesButNoSales() throws Exception {
+        openShop();
+        Map<String, Object> ming = member("小明", "13600136000", 0);
+        recharge(LONG_AGO, ming, "余额充值", 500, 50);
+        recharge(LONG_AGO, ming, "次卡：洗澡10次", 300, 0);
+
+        openReport(R.id.xs_tab3);
+        SalesReportAct report = next(main, SalesReportAct.class);
+        assertEquals(MONTH, text(report, R.id.tv_selTime));
+
+        // 2023 has no orders, so the count and every sales figure stay at zero while the recharge
+        // figures still show 500 + 300 = 800 with 50 given.
+        pickYear(report, 2023);
+        waitFor("2023's recharges without sales", () -> figures(report).equals(Arrays.asList("合计：0 笔", "¥0.00",
+                "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥0.00", "¥800.00",
+                "¥500.00", "¥50.00", "¥300.00")));
+
+        // The recharges must not linger once a year without them is picked.
+        pickYear(report, 2022);
+        waitFor("an empty 2022 after recharges", () -> figures(report).get(0).equals("合计：0 笔")
+                && figures(report).stream().skip(1).allMatch("¥0.00"::equals));
+    }
 }
